When I browse photos that are still on the camera, the download button looks the same for every picture, including ones already saved to the phone's photo folder. Tapping it on a saved photo queues the same file again and announces that it was added to the download list. I'd like the button to show at a glance that a photo is already saved and to be unavailable for it, while unsaved photos download as they do now. A photo that gets saved while I am still looking at it must not be queued twice either.

In device mode, downloadCurrentFile takes the visible item, and if it is not null and not local it goes straight to MediaDownloadManager.getInstance().enqueue(file) and shows file_add_to_download_list. Nothing in that path asks whether the photo is already on the phone. The screen does have the answer: findLocalPhotoPath joins CCGlobal.PHOTO_DIR with the photo name and returns the path if the file exists, or null. The header says pages prefer such a copy when they load, so the user can be looking at the saved file while the button offers to fetch it again.

The caller passes its own isLocalFile() value as the mode, so this same screen serves both lists and only the camera side needs the new behaviour. The method that fills in the title and the "1 / 5" counter is the natural place to decide the button state, because it already holds the X1File for the position being shown. I expect it to run for the first page, on each swipe and after a delete, since title and counter would be wrong otherwise, so hooking in beside centerText.setText(text) keeps the button in step with them.

The lookup currently sits inside the pager adapter, although it uses no adapter state, only a name and a constant directory. I could call it through pagerAdapter, but then a question about the current photo depends on an adapter that may be null or replaced. Moving it unchanged up to the activity is cleaner: the adapter is an inner class, so its unqualified call still resolves, and image loading and the button share one definition of "saved".

For the visible state I prefer disabling and dimming over hiding. Local mode already hides this button, so hiding it here would blur two different meanings and make the bar jump while swiping. I don't know whether the download selector has a disabled look, so I set the alpha as well, 0.4f when saved and 1.0f otherwise. A toast saying the photo is already saved would need a new string resource, and the dimmed button says enough without one. Both values have to be set on every call, because one button serves all pages and a saved photo must not leave it disabled for the next one.

The state is judged when a page is shown, so a download can finish while the user stays on that page and the button is still enabled. I see no completion signal to rely on here, so downloadCurrentFile repeats the check right before queueing. If the copy has arrived, it refreshes the button and returns, with no second queue entry and no message. The reverse case, a copy erased elsewhere while the page is open, keeps the button dimmed until the page info is refreshed, for instance by swiping away and back. I accept that.

Take a camera photo a.jpg that already exists in PHOTO_DIR. Today a tap reaches enqueue and shows the toast. With the change, findLocalPhotoPath("a.jpg") returns a path, so the button is disabled at alpha 0.4 and the tap does nothing. For b.jpg with no copy, the lookup returns null, the button is enabled at 1.0, and a tap queues the file and shows the same toast as now.

One thing still has to be checked: the lookup only tests existence. If the download manager writes directly under the final name, an interrupted transfer could leave a partial file that counts as saved. Page loading already trusts the same test, so I keep the two consistent instead of inventing a stricter rule for the button alone.

A test should pin down the button in device mode for a saved and an unsaved photo, in both swipe directions so that re-enabling is covered. It should also create the file after the page is shown, tap, and expect no enqueue and a disabled button. In local mode updateDownloadButton should return without touching the button. The header comment needs a matching sentence, since it says the left button simply queues a download.

@@ -2,8 +2,9 @@
  * Full-screen pager over photos shared through TornerenConstants.x1FileList, opened at the index
  * given in the intent. The local flag chooses between two modes. For local files, delete removes
  * the file on disk and the left button is hidden. For device files, delete sends an IO control
- * message of type 41004 through ioCtrlHandler, and the left button queues a download. The reply to
- * that message arrives as a broadcast, which is only received between onResume and onPause. Both
+ * message of type 41004 through ioCtrlHandler, and the left button queues a download; it is dimmed
+ * and disabled when CCGlobal.PHOTO_DIR already holds the photo. The reply to the delete message
+ * arrives as a broadcast, which is only received between onResume and onPause. Both
  * delete paths end in onFileDeleted, which shrinks the shared list, rebuilds the adapter, and
  * finishes with RESULT_OK when nothing is left. Each page loads its image through ImageLoader,
  * preferring a copy already in CCGlobal.PHOTO_DIR.
@@ -306,8 +307,37 @@
                 headView.setCenterDetail(file.getName());
                 String text = (position + 1) + " / " + photoList.size();
                 centerText.setText(text);
-            }
-        }
+                updateDownloadButton(file);
+            }
+        }
+    }
+
+
+    /**
+     * In device mode, dims and disables the download button when the photo is already saved. Local
+     * mode hides the button, so nothing is done there.
+     */
+    private void updateDownloadButton(X1File file) {
+        if (isLocalFile) {
+            return;
+        }
+        boolean canDownload = findLocalPhotoPath(file.getName()) == null;
+        leftButton.setEnabled(canDownload);
+        leftButton.setAlpha(canDownload ? 1.0f : 0.4f);
+    }
+
+
+    /**
+     * 判断本地照片文件夹中是否有这个图片文件，有则返回其路径
+     */
+    private String findLocalPhotoPath(String photoName) {
+        // Only existence is checked; null when absent.
+        String thumbPath = StringUtils.joinPath(CCGlobal.PHOTO_DIR, photoName);
+        File file = new File(thumbPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return thumbPath;
     }
 
 
@@ -518,6 +548,12 @@
                 return;
             }
 
+            // The copy may have arrived while this page was open, so it is not queued again.
+            if (findLocalPhotoPath(file.getName()) != null) {
+                updateDownloadButton(file);
+                return;
+            }
+
             MediaDownloadManager.getInstance().enqueue(file);
             ToastUtil.showToast(this, R.string.file_add_to_download_list);
         }
@@ -593,20 +629,6 @@
 
 
         /**
-         * 判断本地照片文件夹中是否有这个图片文件，有则返回其路径
-         */
-        private String findLocalPhotoPath(String photoName) {
-            // Only existence is checked; null when absent.
-            String thumbPath = StringUtils.joinPath(CCGlobal.PHOTO_DIR, photoName);
-            File file = new File(thumbPath);
-            if (!file.exists()) {
-                return null;
-            }
-            return thumbPath;
-        }
-
-
-        /**
          * 加载失败后的重试的监听
          */
         private View.OnClickListener createRetryListener(final ImageLoader imageLoader, final String photoUri, final PhotoView photoView,
